The dashboard indicator driven by the basic test-pattern feature always shows fixed wording: "Test pattern off" before the first update, then " Color Bars & Tone ", " Process " or " state unknown ". Cards that want different wording, such as another language or a product-specific phrase, cannot get it without copying the whole feature. Allow the caller to supply the initial text and the texts shown for on, off and unknown when it builds the feature. Existing callers must keep the current wording and behaviour unchanged. Reject a missing text when the feature is built.

Today the feature takes its presentation text from two places. The field initialiser for dashboardStatuses holds a single MTStatus built with the literal "Test pattern off" and code 1. requestOwnerships wraps that array in an MTStatusInfo and publishes it as the dashboard info. After that, updateDashboard takes over. It reads the test-pattern parameter, appends TestPatternConstants.COLOR_BARS_AND_TONE, PROCESS or STATE_UNKNOWN between two spaces, pairs the result with code 2, 1 or -1, and writes it into status[0] when either the code or the text differs from what the state holds.

None of these texts can be set from outside. The constructor takes only the state handler, the metadata provider, the two keys and ucName. Anyone who wants the indicator to say something else has to subclass or copy the class, and because updateDashboard is private, copying is the only real choice. The wording is the one part of this feature that is about presentation rather than behaviour, so it is the natural thing to open up.

I make the texts constructor arguments. I add a second public constructor that takes the five existing arguments plus initialLabel, onLabel, offLabel and unknownLabel. The existing five-argument constructor delegates to it through this(...), passing today's values: "Test pattern off" and the three TestPatternConstants values. CardService.createFeature calls the five-argument form with the tracker as its first argument. That call still compiles, and it still produces exactly the texts it produces now.

I considered setters on the feature instead. Setters would allow a change after init. Then the initial info already published by requestOwnerships could disagree with a label set later, and the feature would need a rule for republishing. Constructor arguments keep every text fixed for the life of the object, which matches how the keys and ucName are already handled as final fields. A properties lookup through uiMetadataProvider was another option, since it already provides the dashboard label. But it is only used for the label of the dashboard key, and adding new lookup keys would depend on metadata that probably does not exist for these strings. The caller knows the context best, so the caller passes the text.

The initial text lives in a field initialiser, and that initialiser cannot see constructor arguments. So dashboardStatuses becomes a final field assigned in the new constructor. The literal "Test pattern off" moves into a private constant, DEFAULT_INITIAL_LABEL, that the delegating constructor passes. The entry is still built with the same four-argument MTStatus constructor, with the label repeated three times and code 1. requestOwnerships reads the field exactly as before and needs no change.

In updateDashboard, only the three sb.append calls change: they append onLabel, offLabel and unknownLabel instead of the constants. The leading and trailing space stay. A custom "Barres" for the on case therefore becomes " Barres ", in the same form as the default. The status-code chain stays as it is: 2 for ON, 1 for OFF, -1 otherwise. Codes are semantic, not presentation, so making them configurable would go beyond what is asked.

Here is an example with the default constructor and a state whose test-pattern parameter equals TestPatternConstants.ON, and whose info status[0] currently holds " Process " with code 1. Under the present lines, text becomes " Color Bars & Tone " with code 2. The comparison finds a difference, so status[0] is replaced and the info is added to the message. Under the new lines, onLabel holds COLOR_BARS_AND_TONE, so the text, the code and the message are identical.

Now take the same state but with a feature built with onLabel "Mire". The new lines give " Mire " and code 2, and the message carries the info with that entry. A second event with the same ON value finds status[0] already holding code 2 and message " Mire ", so nothing is added. This matches the present rule that suppresses repeats. The rule compares against the padded text, and because the padding is applied the same way every time, the comparison stays stable.

The new texts need validation. A null label would not fail loudly. StringBuilder.append(null) appends the four characters "null", so the dashboard would show " null " and nothing would point at the cause. A null initial label would be passed into MTStatus and MTStatusInfo, where it would probably fail much later or travel to the UI as a null text. I add a small private static helper that throws IllegalArgumentException naming the offending argument, and I call it in the constructor for each of the four labels. Failing at construction time puts the error next to the code that passed the bad value. I do not reject empty or blank texts. A caller may deliberately want an indicator with no wording beyond the code, and the padding still produces a non-empty string.

Validation happens before any state handler call, because init is separate from construction. A rejected feature therefore never requests ownership or registers interests. The super(stateHandler) call stays first, as Java requires, and only stores the handler. The validation order does not affect anything the caller sees beyond which argument name appears in the message.

The comments need attention too. The header comment describes what init publishes and how status texts are chosen, and it should now say that the texts come from the constructor and default to the current ones. The comment above the text chain quotes " Color Bars & Tone ", " Process " and " state unknown " as facts. Those are now only the defaults, so I reword it to say that the chosen label is padded with a space on each side, and give the default examples as defaults. The comment on the -1 initial value and the comments in requestOwnerships stay true and stay as they are.

I assume the TestPatternConstants values are String constants. They are passed to StringBuilder.append and quoted as text in the comment, so that is very probably the case. I still have to check it, because the delegating constructor now passes them as String arguments. If any of them turned out to be a char or another type, the default call would need String.valueOf, but nothing suggests that.

A test should pin down several things. With the five-argument constructor, the initial published info is "Test pattern off" with code 1, and an ON event yields " Color Bars & Tone " with code 2, exactly as now. With custom labels, init publishes the custom initial text. ON, OFF and any other value yield the custom texts, padded, with codes 2, 1 and -1. A repeated event with an unchanged value adds nothing to the message. Passing null for any of the four labels throws IllegalArgumentException before any state handler method is called.

No protocol or stored format changes. The parameter names, the unit-of-work names, the push strategy and the value 0 written for the dashboard key are all untouched. Only the text inside the status entry can differ, and only for callers that ask for it through the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Mirrors a test-pattern status onto a dashboard status indicator. init claims ownership of the
+ * Mirrors a test-pattern status onto a dashboard status indicator. The texts shown (initial, on,
+ * off and unknown) are given to the constructor and default to the historical wording; the
+ * status codes do not change with them. init claims ownership of the
  * dashboard's info and value parameters, publishes an initial value of 0, and registers interest
  * in one unit of work holding the test-pattern parameter and the dashboard info. Each state change
  * for that unit becomes a status text and code, written into the dashboard's first status entry
@@ -42,8 +44,14 @@
     private final Key testPatternKey;
     private final String ucName;
     private final String testPatternUnitOfWork;
-
-    private MTStatus[] dashboardStatuses = {new MTStatus("Test pattern off", "Test pattern off", "Test pattern off", 1)};
+    private final String onLabel;
+    private final String offLabel;
+    private final String unknownLabel;
+
+    // Text of the status entry published by init, before the first test-pattern event.
+    private static final String DEFAULT_INITIAL_LABEL = "Test pattern off";
+
+    private final MTStatus[] dashboardStatuses;
 
     // INTERESTS
     Set<String> interestsInput = new HashSet<String>();
@@ -52,7 +60,30 @@
     public BasicTestPatternFeature(Function<StateObserver, StateHandler> stateHandler,
             UiMetadataProvider uiMetadataProvider, Key dashboardKey, Key testPatternKey,
             String ucName) {
+        this(stateHandler, uiMetadataProvider, dashboardKey, testPatternKey, ucName,
+                DEFAULT_INITIAL_LABEL, TestPatternConstants.COLOR_BARS_AND_TONE,
+                TestPatternConstants.PROCESS, TestPatternConstants.STATE_UNKNOWN);
+    }
+
+    /**
+     * Creates the feature with custom dashboard texts.
+     *
+     * @param initialLabel text of the status entry published by init, with status 1
+     * @param onLabel text shown, padded with a space on each side, when the test pattern is on
+     * @param offLabel text shown, padded with a space on each side, when the test pattern is off
+     * @param unknownLabel text shown, padded with a space on each side, for any other value
+     * @throws IllegalArgumentException if any of the texts is null
+     */
+    public BasicTestPatternFeature(Function<StateObserver, StateHandler> stateHandler,
+            UiMetadataProvider uiMetadataProvider, Key dashboardKey, Key testPatternKey,
+            String ucName, String initialLabel, String onLabel, String offLabel,
+            String unknownLabel) {
         super(stateHandler);
+        String initial = requireLabel(initialLabel, "initialLabel");
+        this.onLabel = requireLabel(onLabel, "onLabel");
+        this.offLabel = requireLabel(offLabel, "offLabel");
+        this.unknownLabel = requireLabel(unknownLabel, "unknownLabel");
+        this.dashboardStatuses = new MTStatus[] {new MTStatus(initial, initial, initial, 1)};
         this.uiMetadataProvider = uiMetadataProvider;
         this.dashboardKey = dashboardKey;
         this.testPatternKey = testPatternKey;
@@ -125,14 +156,15 @@
     private void updateDashboard(RuntimeMessage state, RuntimeMessage message) {
         String testPatternStatus = state.getStringParameter(testPatternKey.name());
         StringBuilder sb = new StringBuilder(" ");
-        // On gives " Color Bars & Tone " with status 2, Off gives " Process " with 1, anything
-        // else " state unknown " with -1.
+        // On gives the on label with status 2, Off the off label with 1, anything else the
+        // unknown label with -1, each padded with a space on each side. By default these are
+        // " Color Bars & Tone ", " Process " and " state unknown ".
         if (testPatternStatus.equals(TestPatternConstants.ON)) {
-            sb.append(TestPatternConstants.COLOR_BARS_AND_TONE);
+            sb.append(onLabel);
         } else if (testPatternStatus.equals(TestPatternConstants.OFF)) {
-            sb.append(TestPatternConstants.PROCESS);
+            sb.append(offLabel);
         } else {
-            sb.append(TestPatternConstants.STATE_UNKNOWN);
+            sb.append(unknownLabel);
         }
         sb.append(" ");
         String text = sb.toString();
@@ -165,4 +197,13 @@
 
     }
 
+    // Rejects a missing dashboard text at construction, before it could reach the dashboard as
+    // " null " or as a null status message.
+    private static String requireLabel(String label, String name) {
+        if (label == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return label;
+    }
+
 }
